When the server's JSON for the level progress leaves out a key, the decoded `BreakThroughInfo` holds null for that field instead of its declared default. A response without `isShowCpb`, for example, yields null where the class promises true. Omitted keys should give the declared defaults, so that screens do not depend on which keys the server sends. Keys that are sent, including explicit nulls, should decode as today.

`BreakThroughInfo` declares defaults such as `""` for `lessonLevel` and `true` for `showCpb`, which suggests that an absent value falls back to them. The class is also a Gson model: `showCpb` carries `@SerializedName("isShowCpb")`, and `ApiService` declares it as the payload of a network response. Gson knows nothing of Kotlin default arguments. It looks for a constructor without parameters, and if there is none it normally allocates the object without running any constructor. Every field missing from the JSON then keeps the JVM zero value, which is null for these types.

Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. `smallBannerList` is the one parameter without a default, so that single omission disables the defaults of all the others during decoding. Giving it `= null` is enough to fix this. I choose null rather than an empty list because an absent banner list already decodes to null, and that result should not change.

Take the JSON `{"lessonLevel":"L2"}`. Under the present declaration, `lessonLevel` is "L2", but `lessonLevelName` and `showCpb` are both null. With the default in place, Gson runs the generated constructor first and then overwrites only the keys it finds, so `lessonLevelName` is "" and `showCpb` is true, while `lastGameLevel` and `smallBannerList` stay null. With `{"isShowCpb":null}`, Gson still assigns the null, so `showCpb` is null before and after. With `{"isShowCpb":false}` it is false in both cases.

I could declare a secondary constructor without parameters, but it would only repeat what the compiler generates once the last default exists. Replacing nulls at each point of use would spread the defaults over the callers and could not tell an omitted key from an explicit null. The types stay nullable, because explicit nulls remain possible. Constructor calls that pass `smallBannerList` compile as before. The visible difference is that code testing an omitted string for null now receives "", and code treating an omitted `showCpb` as false now sees true, so callers that compare with null are probably worth a check. Since one parameter without a default would silently bring the problem back, I also want a comment on the class that states this rule.

A test should decode an empty JSON object with Gson and expect "" for `lessonLevel`, true for `showCpb`, and null for `lastGameLevel` and `smallBannerList`. A second test should decode an explicit null for `isShowCpb` and expect null, and a third should decode false and expect false. The empty object is the most useful case, because it fails as soon as someone adds a parameter without a default.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Level progress as the server sends it.
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate the
+ * constructor without parameters that Gson calls before it fills in the fields. If one default is
+ * missing, Gson allocates the object without running any constructor, and all keys that the JSON
+ * omits end up as null instead of the defaults declared here.
+ *
+ * A key that is present with an explicit null still sets its field to null, so the types stay
+ * nullable even where the default is not null.
+ */
 data class BreakThroughInfo(
         val lessonLevel: String? = "", // 用户关卡等级
         val lessonLevelName: String? = "", // 用户关卡名
@@ -22,7 +33,7 @@
         val semesterId: String? = "",
         val campId: String? = "",
         val bckLevelListUrl: String? = "",
-        val smallBannerList: List<LandBannerBean>?,
+        val smallBannerList: List<LandBannerBean>? = null,
         val bckLessonType: String? = "",
         @SerializedName("isShowCpb")
         val showCpb: Boolean? = true
